The dialog wording block can be read only through its four enum constants, and nothing ties those constants to the JSON keys the texts come from. Code that holds a key such as "positive" or "natural" has to keep its own switch to reach the right constant. That duplicates the mapping and is easy to get wrong, because the neutral label is stored under "natural" while the constant is called NEUTRAL. Each constant should expose its JSON key, and a key should resolve back to its constant. The wording format itself must stay the same.

Today the class holds four strings that Gson fills from the keys "text", "positive", "negative" and "natural". Those literals appear only in the four `@SerializedName` annotations. The nested `StoreWordingCommonType` enum has TEXT, POSITIVE, NEGATIVE and NEUTRAL. Each constant overrides `parseValue` to return one field, or null for a null block. The enum is the only public way to read a text, because the getters are private.

What is missing is any link between a constant and the key its text is stored under. If some other part of the SDK names a dialog text by its wording key, it has no way to turn that name into a constant. A config that says which label to show on a button is one example. Messages about a missing key in a wording block are another. Such code has to repeat the four literals in its own switch statement. The neutral entry makes this worse: the key is "natural" and the constant is NEUTRAL, so a hand-written mapping can easily use "neutral" and never match.

I want each constant to carry its key. A `getKey()` accessor gives the key for a constant, and a static `fromKey(String)` resolves a key back to its constant. Both live inside the enum. That fits the file's existing approach: callers choose a text by constant and not by method.

The keys should not be typed a second time. If the constructor arguments were plain literals, the annotations and the enum could drift apart. Instead I move the four literals into private static final String constants on the outer class: `KEY_TEXT`, `KEY_POSITIVE`, `KEY_NEGATIVE` and `KEY_NEUTRAL`. Both the `@SerializedName` annotations and the enum constructor use these constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so `@SerializedName(KEY_TEXT)` compiles. Gson sees exactly the same names as before. The stored or served wording format does not change: "natural" stays "natural".

The nested enum can read the outer class's private statics, because they share a top-level class. The constant declarations then become TEXT(KEY_TEXT), POSITIVE(KEY_POSITIVE), NEGATIVE(KEY_NEGATIVE) and NEUTRAL(KEY_NEUTRAL), each with its existing body unchanged. The enum gets a private final `mKey` field and a constructor that stores it. `parseValue` is untouched, so every current call, such as POSITIVE.parseValue on a relogin block, still returns what it returns now.

Another option is for `fromKey` to switch on the string directly. That would restate the mapping a third time. A loop over `values()` that compares against each constant's `mKey` keeps the key in one place per constant. With four constants, the cost of the loop does not matter. `type.mKey` is read from a static method of the enum itself, and the constant bodies are anonymous subclasses, but private access within the same top-level class is allowed, so this compiles.

On edge cases: `fromKey(null)` returns null and does not throw. This matches the way every `parseValue` answers a null block with null. An unknown key also returns null. The match is exact and case-sensitive, because Gson matches keys exactly as well. A key that would not fill a field when parsed therefore does not resolve to a constant either. I deliberately do not accept "neutral" as an alias. Doing so would suggest that the wording file could use that spelling, and it cannot, since Gson would ignore it.

For example, today code holding the string "natural" has no call on this class that leads it to NEUTRAL. After the change, `fromKey("natural")` returns NEUTRAL and `NEUTRAL.getKey()` returns "natural". A caller could then write `fromKey("positive").parseValue(block)` to get the positive label, or null if the block is null or has no positive key. Meanwhile, `fromKey("neutral")` and `fromKey("Positive")` both return null, the same as for any key the wording file would not fill.

Some comments need updating to stay true. The comment on the abstract `parseValue` says a new text field needs a matching constant. That is still true, but the constant now also has to pass the field's key, so I extend the sentence. The enum's Javadoc explains how texts are picked, and it gains a sentence about mapping keys back to constants. A short comment above the new key constants says they are shared by the annotations and the enum. This warns the next person not to turn them back into literals.

Nothing outside the class has to change. The container class holds fields such as `mLauncherDpointAppErrorMessage` typed as `StoreWordingCommon` and returns them from getters like `getSuspendUserInfoRegMessage()`. None of that touches the annotations' values or the enum's existing members, so those fields deserialize as before. The enum's implicit `valueOf` still works on constant names. `fromKey` is separate and works on wording keys, and the two should not be confused: `valueOf("NEUTRAL")` and `fromKey("natural")` give the same constant.

A test should check the round trip for every constant: `fromKey(type.getKey())` must return `type`, so a constant added later with a duplicated key is caught. It should check that `NEUTRAL.getKey()` equals "natural", and that `fromKey` returns null for null, for "neutral" and for an upper-cased key. It should also deserialize a small JSON object with all four keys through Gson and read each text back with `parseValue`, to show that moving the annotation values into constants left the parsed names unchanged.

@@ -14,20 +14,26 @@
  */
 public class StoreWordingCommon {
 
+    // JSON keys, shared by the annotations below and StoreWordingCommonType
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_NEUTRAL = "natural";
+
     // 本文文言
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     private String mTextMessage = null;
 
      // ポジティブボタン文言
-    @SerializedName("positive")
+    @SerializedName(KEY_POSITIVE)
     private String mPositiveButtonMessage = null;
 
     // ネガティブボタン文言
-    @SerializedName("negative")
+    @SerializedName(KEY_NEGATIVE)
     private String mNegativeButtonMessage = null;
 
     // ニュートラルボタン文言
-    @SerializedName("natural")
+    @SerializedName(KEY_NEUTRAL)
     private String mNeutralButtonMessage = null;
 
     private String getNegativeButtonMessage() {
@@ -49,10 +55,11 @@
     /**
      * Picks a text by constant rather than by method. For example,
      * POSITIVE.parseValue(dialogInfo.getReLoginMessage()) gives that dialog's positive label, or
-     * null when the relogin block or its positive key is absent.
+     * null when the relogin block or its positive key is absent. Each constant also carries the
+     * JSON key of its text, so a key such as "natural" maps back to NEUTRAL through fromKey.
      */
     public enum StoreWordingCommonType {
-        TEXT {
+        TEXT(KEY_TEXT) {
             @Override
             public String parseValue(StoreWordingCommon storeWordingCommon) {
                 if(null != storeWordingCommon) {
@@ -61,7 +68,7 @@
                 return null;
             }
         },
-        POSITIVE {
+        POSITIVE(KEY_POSITIVE) {
             @Override
             public String parseValue(StoreWordingCommon storeWordingCommon) {
                 if(null != storeWordingCommon) {
@@ -70,7 +77,7 @@
                 return null;
             }
         },
-        NEGATIVE {
+        NEGATIVE(KEY_NEGATIVE) {
             @Override
             public String parseValue(StoreWordingCommon storeWordingCommon) {
                 if(null != storeWordingCommon) {
@@ -79,7 +86,7 @@
                 return null;
             }
         },
-        NEUTRAL{
+        NEUTRAL(KEY_NEUTRAL) {
             @Override
             public String parseValue(StoreWordingCommon storeWordingCommon) {
                 if(null != storeWordingCommon) {
@@ -89,9 +96,39 @@
             }
         };
 
+        // Key of the field this constant reads, as it appears in the wording JSON
+        private final String mKey;
+
+        StoreWordingCommonType(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the JSON key of the text this constant reads, for example "natural" for NEUTRAL.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the constant whose JSON key equals the given key exactly, or null when the key
+         * is null or names no text of this block.
+         */
+        public static StoreWordingCommonType fromKey(String key) {
+            if(null == key) {
+                return null;
+            }
+            for(StoreWordingCommonType type : values()) {
+                if(type.mKey.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         /**
          * Each constant overrides this, so a new text field needs a matching constant here as
-         * well.
+         * well, passing that field's JSON key to the constructor.
          */
         public abstract String parseValue(StoreWordingCommon storeWordingCommon);
 
